When an event description has a "Notes to photographer" section, every later line is swallowed into the notes until a line starting with upper-case "PROPERTY". Fields after the notes are therefore lost whenever they are written in normal case ("Property type: Condo") or come without any PROPERTY line ("Client: …", "ID: …"). The shoot then loses its property type, client or shoot ID, and the notes are cluttered with field lines. The notes section should stop at any field line the parser understands, whatever its case. Free-text notes, including mixed-case lines such as "Property is vacant", must stay in the notes.

applyDescription walks the description one line at a time. A line whose lower-case form starts with "notes to photographer" sets calendarInfoNotes and turns on belongsToNotes. While that flag is on, each line is appended to the notes with a newline and the loop continues, so none of the field checks below ever see it. The only thing that turns the flag off is `line.startsWith("PROPERTY")`, tested on the original line and so case-sensitive. The comment above that test even says a mixed-case "Property type:" is appended to the notes.

So the notes block only ends cleanly for descriptions where an upper-case PROPERTY line follows the notes. Take the lines "Notes to photographer: Gate code", "Use side door", "Property type: Condo", "Client: Acme Realty, North". Today calendarInfoNotes becomes "Gate code\nUse side door\nProperty type: Condo\nClient: Acme Realty, North". calendarInfoPropertyType and calendarInfoClient are never set, and besides the start and end times, the address and the notes, the record keeps only the Daylight and 5:00 PM defaults plus whatever came before the notes. Nothing later repairs this, and for non-trainee events the client and shoot ID are simply gone.

What I want is for the block to end at any line the parser would read as a field, in any case. That line should then go through the normal checks. The loop is already built for this: the block-end test runs before the `if (belongsToNotes)` branch, so once the flag is cleared on a line, that same line falls through to the field checks. I only need to widen the condition that clears the flag.

One obvious option is to lowercase the existing test and end the block on anything starting with "property". I don't want that. Free-text notes often begin with that word, for example "Property is vacant, lockbox on front door". Those lines are kept in the notes today and should stay there. So I keep the upper-case "PROPERTY" rule exactly as it is, which also keeps headings like "PROPERTY DETAILS" ending the block. I add a second, case-insensitive rule: the lower-case line starts with one of the field headings applyDescription reads.

The headings go in a static array next to the other class-level fields: "property type:", the stills variants, "panos:", "subdivision:", "neighborhood:", "aerial images:", "aerial video:", "virtuance floorplan:", "pre-market insidemaps:", "package:", "client:", "deadline time:", "id:" and "shoot id:". A small helper tests a lower-case line against that array. Each entry ends in its colon, just like the checks below. That way a sentence like "Package arrives Monday" in the notes does not end the block, and a real "Package: …" line does.

Walkthrough lines need separate handling. The checks below accept "walkthrough video: yes", "walkthrough video mutated tour: yes", and any "walkthrough video" line that mentions outdoor and contains ": yes", so no single prefix with a colon covers them all. In the helper I treat any lower-case line that starts with "walkthrough video" and contains a colon as a heading. A sentence starting with those words but with no colon stays in the notes.

I leave "notes to photographer" out of the list on purpose. If a second notes heading ended the block, the notes check would then call setValue with only the second heading's text and discard what had been collected. Today such a line is appended to the running notes, and that behaviour stays.

With the new rule, the example above gives calendarInfoNotes "Gate code\nUse side door". The third line ends the block and calendarInfoPropertyType becomes matchPropertyType("Condo"), which is whichever PropertyTypes.ALL entry matches first. The fourth line sets calendarInfoClient to "Acme Realty", because parseClientName cuts at the comma. A second example: "Notes to photographer: Gate code", "Property is vacant", "PROPERTY TYPE: Condo". This gives the same result before and after: notes "Gate code\nProperty is vacant", and the property type is parsed from the third line. That is exactly the behaviour I want to keep.

Edge cases. The leading pipe is still stripped before lowerCaseLine is built, so "|Client: Acme" ends the block as it does for the field check. A line with leading spaces, such as "  Client: Acme", matches neither the heading list nor the field checks, so it stays in the notes, which is consistent. Blank lines between the notes and the next field are still appended as they are today. A notes line that happens to begin with "ID:" or "Stills:" will now end the block. That is the intended reading, since those are exactly the lines the parser treats as fields. Trainee events are unaffected in outcome: applyTraineeOverride still runs after applyDescription and still replaces the shoot ID and client.

The heading array duplicates the prefixes tested further down, and the two could drift apart. I considered deriving the field checks from the array, but that would rewrite every check and its special cases, such as the ": yes" suffixes and the combined walkthrough conditions, for no gain to this fix. Instead I add a sentence to the comment above the field checks asking that any new heading also be added to the list. I also rewrite the comment above the block-end test, which becomes false, and the javadoc of applyDescription. Its example now shows a "Client:" line ending the block, and it states that upper-case "PROPERTY" still does.

Callers see the change only through the calendarShoot values. Records whose descriptions put fields after the notes now carry the property type, counts, client, deadline or shoot ID, and their calendarInfoNotes no longer contain those field lines. Nothing else moves: the keys written, the sort order, numberCalendarShoots, timeZone and the exception paths stay as they are.

A test should pin down four cases. A mixed-case "Property type:" after the notes must be parsed. A "Client:" line after notes with no PROPERTY line must set the client and be kept out of the notes. An upper-case "PROPERTY TYPE:" line must still end the block. A free-text "Property is vacant" line must still be appended to the notes. It is also worth checking that a walkthrough line such as "Walkthrough video (outdoor): Yes" after the notes sets both walkthrough flags.

@@ -47,6 +47,32 @@
 	private final static HttpRequestFactory httpRequestFactory = new NetHttpTransport().createRequestFactory();
 
 	/**
+	 * Lower-case beginnings of the description lines that applyDescription reads as fields. A line
+	 * starting with one of these, in any case, ends a "notes to photographer" block so that the
+	 * field is parsed instead of being appended to the notes. Walkthrough lines come in several
+	 * forms and are handled in startsWithFieldHeading.
+	 */
+	private final static String[] DESCRIPTION_FIELD_HEADINGS = {
+		"property type:",
+		"stills:",
+		"exterior stills:",
+		"interior stills:",
+		"view stills:",
+		"panos:",
+		"subdivision:",
+		"neighborhood:",
+		"aerial images:",
+		"aerial video:",
+		"virtuance floorplan:",
+		"pre-market insidemaps:",
+		"package:",
+		"client:",
+		"deadline time:",
+		"id:",
+		"shoot id:"
+	};
+
+	/**
 	 * Returns without touching properties when userEmail is empty; if the fetch throws, the
 	 * exception propagates before any calendar key is written.
 	 */
@@ -131,10 +157,11 @@
 	/**
 	 * Sets the Daylight and 5:00 PM defaults first so matching lines can override them, then reads
 	 * the description line by line. A "notes to photographer" line starts a notes block, and every
-	 * following line is appended with a newline until a line beginning with upper-case "PROPERTY".
-	 * For example, "Notes to photographer: Gate code", "Use side door", "PROPERTY TYPE: Condo"
-	 * gives notes "Gate code\nUse side door", and the third line is still parsed as a property
-	 * type because the block ends before the notes check.
+	 * following line is appended with a newline until a line beginning with upper-case "PROPERTY"
+	 * or with one of the field headings read below, in any case. For example, "Notes to
+	 * photographer: Gate code", "Use side door", "Client: Acme Realty" gives notes "Gate code\nUse
+	 * side door", and the third line is still parsed as the client because the block ends before
+	 * the notes check. Free text such as "Property is vacant" stays in the notes.
 	 */
 	private static void applyDescription (String description, TextProperties info) {
 
@@ -157,9 +184,11 @@
 
 			lowerCaseLine = line.toLowerCase();
 
-			// This test is case-sensitive on the original line, so "Property type:" in mixed case
-			// does not end a notes block and is appended to the notes.
-			if (line.startsWith("PROPERTY")) {
+			// The notes block ends at a line beginning with upper-case "PROPERTY", tested on the
+			// original line, or at any line starting with a field heading in any case, such as
+			// "Property type:" or "Client:"; that line is then parsed as a field below instead of
+			// joining the notes.
+			if (line.startsWith("PROPERTY") || startsWithFieldHeading(lowerCaseLine)) {
 				belongsToNotes = false;
 			}
 
@@ -181,7 +210,8 @@
 				continue;
 			}
 			// The checks below are separate ifs, not else-ifs, so a line may set several keys, and
-			// a later line with the same key overwrites an earlier one.
+			// a later line with the same key overwrites an earlier one. Every heading checked here
+			// must also be recognised by startsWithFieldHeading so that it ends a notes block.
 			if (lowerCaseLine.startsWith("property type:")) {
 				info.setValue("calendarInfoPropertyType",matchPropertyType(valueAfterColon(line)));
 			}
@@ -258,6 +288,23 @@
 	 */
 	private static String valueAfterColon (String text) {
 		return text.substring(text.indexOf(':') + 1).trim().replaceAll(" +"," ");
+	}
+
+	/**
+	 * Tells whether a lower-case description line starts with one of the field headings that
+	 * applyDescription reads. Any line beginning with "walkthrough video" that has a colon counts
+	 * too, since the walkthrough checks accept several forms of that heading.
+	 */
+	private static boolean startsWithFieldHeading (String lowerCaseLine) {
+		if (lowerCaseLine.startsWith("walkthrough video") && lowerCaseLine.contains(":")) {
+			return true;
+		}
+		for (String heading : DESCRIPTION_FIELD_HEADINGS) {
+			if (lowerCaseLine.startsWith(heading)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
